A tile in the cooldowns HUD disappears on the very frame its item comes off cooldown, and the whole module goes with it if that was the last one. In a fight the only sign that a pearl or shield is usable again is something going missing, which is easy to overlook. Please give a short, clear "ready" cue: when a cooldown ends, the item's tile should stay for a little over half a second, turn green and fade, even if nothing else is cooling down. Running cooldowns and the editor preview should look as they do now.

The loop in render reads one number per item, cd, and skips the item when cd is zero or less. That makes the end of a cooldown the least visible moment of all: the bar shrinks towards nothing and then the tile is gone, with any tiles to its right sliding over to fill the gap. shouldRender has the same cutoff, since it returns true only while method_7904 is true for some item. A cue drawn in render alone would therefore never appear for the last item to finish, because the module as a whole would probably already be hidden.

What is missing is a memory of the recent past, as both methods look only at the present state of the tracker. The obvious way is to store a cooling flag per item, spot the moment it flips, and record a start time. But the flip would have to be noticed in shouldRender as well as in render, because render may not be called again once the cooldown is over, and a query that changes state is awkward. I prefer to stamp the current time for an item on every frame in which render sees it cooling. The age of that stamp then answers the question by itself: if the item is not cooling and the stamp is younger than READY_MS, it has just become ready. shouldRender only reads the stamp.

This also behaves well when drawing stops for a while. If the HUD is not drawn for longer than 600 ms while a cooldown runs out, the stamp is too old and no late flash appears for something that happened long ago. An entry that was never stamped is 0, which is far in the past for System.currentTimeMillis, so nothing flashes at startup. The wall clock can be set back, which would make the age negative, so readyFlash treats a negative age as no flash rather than leaving a tile up until the clock catches up.

The editor needs care. There field_8634 is pinned at 0.6 as a sample, and stamping it would make that item flash as ready once the editor closes, though it was never used. So I neither stamp nor flash when editor is true, and the preview keeps skipping every item whose cd is not above zero, as it does today.

For the look, the dark tile stays and a green wash goes over it, beneath the icon so the item remains readable. Its alpha starts at 160 and falls linearly with the flash value. The bar is drawn at its full 16 pixels, since an empty one would suggest nothing, and the existing hue formula already gives 120 at cd 0, so the colour needs no special case.

Take a single item whose cooldown ended 150 ms after its last stamp. At present cd is 0, the loop continues past it, and nothing is drawn. With the new lines readyFlash gives 0.75, so the tile is drawn with a wash of alpha 120 and a full green bar, and shouldRender returns true. At an age of 600 ms the flash is 0 and the tile is skipped. For an item at cd 0.6 the flash is 0 and the bar is still 10 pixels at hue 48. The row stays one tile wider during the fade, because x advances for a ready tile too.

A test should pin the edges of readyFlash: a stamp of 0, an age just under and exactly at READY_MS, and a stamp in the future. It should also check that rendering with editor true leaves the stamps alone, and that shouldRender stays true through the fade and then turns false. ModuleList registers the module through the constructor without arguments, which keeps working because the new state is initialised in its field.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of 20-by-22 tiles, one for each item in ITEMS whose cooldown value from the player's
  * method_7357 tracker is above zero. Each tile holds the item icon and a bar whose length and hue
- * follow that value. shouldRender shows the module only while method_7904 is true for some listed
- * item. render recomputes width and height on every frame from the tiles it actually drew.
+ * follow that value. A tile whose cooldown has just ended stays for READY_MS with a full bar and a
+ * fading green wash. shouldRender shows the module only while method_7904 is true for some listed
+ * item or such a tile is still fading. render recomputes width and height on every frame from the
+ * tiles it actually drew.
  */
 package dev.insomnia.module.hud;
 
@@ -21,6 +23,11 @@
     private static final class_1792[] ITEMS = {class_1802.field_8634, class_1802.field_49098,
             class_1802.field_8233, class_1802.field_8255, class_1802.field_39057, class_1802.field_8547,
             class_1802.field_49814, class_1802.field_8639, class_1802.field_8288};
+    /** How long a tile stays after its cooldown ends, in milliseconds. */
+    private static final long READY_MS = 600;
+
+    /** For each entry of ITEMS, the time render last saw it cooling down; 0 if never. */
+    private final long[] lastCooling = new long[ITEMS.length];
 
     public CooldownsHud() {
         super("Cooldowns", "Shows item cooldowns (pearls, wind charges, shields...) with shrinking bars.", Icons.TIMER, true, 0.5f, 0.78f);
@@ -32,18 +39,26 @@
         int x = 0;
         height = 22;
         if (mc.field_1724 == null) { width = 20; return; }
-        for (class_1792 it : ITEMS) {
+        for (int i = 0; i < ITEMS.length; i++) {
+            class_1792 it = ITEMS[i];
             class_1799 st = new class_1799(it);
             // In the editor the field_8634 entry is pinned at 0.6 so the layout has a sample tile;
             // otherwise the tracker's value at partial tick pt is read.
             float cd = editor && it == class_1802.field_8634 ? 0.6f : mc.field_1724.method_7357().method_7905(st, pt);
-            if (cd <= 0) continue;
+            // The editor leaves the times alone, or its sample tile would flash once it closes.
+            if (cd > 0 && !editor) lastCooling[i] = System.currentTimeMillis();
+            float flash = cd > 0 || editor ? 0f : readyFlash(i);
+            if (cd <= 0 && flash <= 0) continue;
             Draw.roundRect(g, x, 0, 20, 22, 3, 0x90000000);
+            if (flash > 0) {
+                Draw.roundRect(g, x, 0, 20, 22, 3, Theme.hsv(120f, 0.75f, 1f, Math.round(160 * flash)));
+            }
             g.method_51427(st, x + 2, 1);
             g.method_25294(x + 2, 19, x + 18, 21, 0xFF000000);
             // Fill length is Math.round(16 * cd), and the hue runs from 0 at cd 1 to 120 at cd 0;
-            // for cd 0.6 that gives a 10 px bar at hue 48.
-            g.method_25294(x + 2, 19, x + 2 + Math.round(16 * cd), 20,
+            // for cd 0.6 that gives a 10 px bar at hue 48. A ready tile gets the full 16 px.
+            int bar = flash > 0 ? 16 : Math.round(16 * cd);
+            g.method_25294(x + 2, 19, x + 2 + bar, 20,
                     Theme.hsv((1f - cd) * 120f, 0.75f, 1f, 255));
             x += 22;
         }
@@ -55,7 +70,16 @@
     @Override
     public boolean shouldRender() {
         if (mc.field_1724 == null) return false;
-        for (class_1792 it : ITEMS) if (mc.field_1724.method_7357().method_7904(new class_1799(it))) return true;
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (mc.field_1724.method_7357().method_7904(new class_1799(ITEMS[i])) || readyFlash(i) > 0) return true;
+        }
         return false;
     }
+
+    /** Falls from 1 to 0 over READY_MS after entry i was last seen cooling down, then stays 0. */
+    private float readyFlash(int i) {
+        long age = System.currentTimeMillis() - lastCooling[i];
+        // A negative age means the system clock was set back.
+        return age < 0 || age >= READY_MS ? 0f : 1f - age / (float) READY_MS;
+    }
 }
